The fight tests check the game menu only partway. The menu test shows that the fight is frozen while sound and vibration are toggled. It does not show that:

- the fight stays frozen while the quit question is open and after it is cancelled;
- the cursor keys leave the player alone while the menu is open;
- the fight starts again once the menu is left.

Nothing checks that a setting chosen in the menu is still in effect after the menu closes. Nothing checks that switching vibration off actually stops the special attack from vibrating.

Cover these with key presses from a fresh game, in the same style as the existing tests.

The menu test opens the menu with the left soft key and records `frameTick`. It then toggles sound and vibration with '6' and '5' and later compares `frameTick` to the recorded value. After that it opens the quit question, cancels it with the right soft key and leaves the menu with '4', '4', '4', '5'. Finally it reopens the menu and quits to state 1.

The pause is only compared once, before the quit question. Nothing shows that the player stood still while '4' and '6' were pressed, even though in the fight those same keys turn and walk the player. Nothing shows that `frameTick` moves again after `menuOpen` becomes false. A menu that never unpaused the fight would pass this test.

I want to strengthen the existing test first, because it already walks the menu through every state worth checking. Before the menu opens I take the player from the stage. Right after the left soft key I record its `x` and `facing` next to `tick`.

After the quit question is cancelled, I assert that `frameTick`, `x` and `facing` all still hold their recorded values. That pins the pause across both the toggles and the dialog. Then, after the '4', '4', '4', '5' that closes the menu, I wait up to 2000 ms for `frameTick` to differ from `tick`.

Waiting rather than asserting matters here, because the game runs on its own threads and one frame may not have passed yet. The `tick`, `x` and `facing` locals are never reassigned, so the lambda may capture them.

A worked example shows the difference. Suppose `frameTick` is 500 when the menu opens and the menu stays open for the whole toggle and dialog sequence. Under the present lines, the only check is that it reads 500 before the quit question. Under the new lines, it must also read 500 after the cancel, and then become something other than 500 within two seconds of continue.

If the player faced right at `x` 40 when the menu opened, it must still face right at 40 after all the cursor presses. Under the present lines, a stray '4' reaching the fight would turn the player to facing 1 unnoticed.

Next come the settings. The existing test toggles each one off and straight back on inside one menu session, so it never leaves the menu with a setting changed. I add a test that does exactly that:

- It opens the menu and presses '6', '5' to mute.
- It presses '6', '5' again to switch vibration off.
- It presses '4', '4', '5' to go back to continue and leave.
- It asserts that `menuOpen` is false, `volume` is 0 and `vibrateEnabled` is false.
- It reopens the menu and checks both are still off.
- It presses '4', '6', '5' and '6', '5' to switch them back on.
- It presses '4', '4', '5' to leave again.
- It asserts `volume` equals `maxVolume`, `vibrateEnabled` is true and the menu is closed.

The cursor arithmetic rests on what the existing test already relies on. After opening, one '6' reaches sound and a second reaches vibration. Three '4' presses from quit land on continue.

The final sequence of the existing test is left soft, '4', then '6' three times and '5', and it reaches quit. That probably means '4' stops at the first entry rather than wrapping around. This is why my reopened sequence starts with a '4': it puts the cursor on continue whatever the menu remembered, and '6', '5' then reaches sound again.

The second gap is the effect of the vibration switch. The special attack test shows that action 11 sets `vibraFrequency` on the device control class to 10, but it never states that vibration was on at that moment. I add one assertion at its start that `vibrateEnabled` on `GameCanvas` is true. That way its expectation of 10 is tied to the default it depends on.

I then add a companion test that switches vibration off through the menu, with left soft, '6', '6', '5', '4', '4', '5', and records `vibraFrequency`. It then repeats the special attack:

- it lines up with the prop in slot 0 through `fight` and `lined`;
- it presses '7';
- it waits for action 11 to begin and end.

It asserts that the attack still costs at least 30 health and breaks the prop, and that `vibraFrequency` is unchanged.

I record the frequency instead of asserting 0, because I do not know what the motor holds before any vibration. The game probably checks `vibrateEnabled` before calling the motor. That is exactly what this test pins: the attack itself is unaffected, and only the motor stays still.

I chose to set vibration through the menu rather than with `Host.set` on the class. The file only ever uses `Host.set` on instances, and going through the menu also exercises the path a user takes.

I considered folding the settings check into the existing menu test. I keep it separate because that test ends by quitting to the main menu, and each new concern reads better as its own fresh game from `Host.atFight`.

Two things could make the new tests fragile. One is the cursor starting on continue when the menu first opens, which the existing '6', '5' to sound already assumes. The other is the prop in slot 0 surviving until the special attack, which the existing special attack test also assumes.

No existing check is dropped or loosened. Every added comparison is an equality, an inequality or a bounded wait in the file's own style.

@@ -73,6 +73,8 @@
 	void specialAttackCostsHealthAndVibrates() {
 		Host host = Host.atFight();
 		Class<?> motor = host.type("com.nokia.mid.ui.DeviceControl");
+		// Vibration starts switched on, which the vibration check at the end rests on.
+		assertEquals(true, get(host.type("unnamed.GameCanvas"), "vibrateEnabled"));
 		Object player = get(host.stage(), "player"), prop = actor(host, 0);
 		// Slot 0 holds the first spawn, a prop, which the special attack is aimed at.
 		host.fight(() -> lined(host, prop), 20000, prop);
@@ -85,6 +87,28 @@
 		assertTrue(num(player, "health") <= health - 30);
 		assertTrue(num(prop, "health") <= 0);
 		assertEquals(10, num(motor, "vibraFrequency"));
+	}
+
+	@Test
+	void aSpecialAttackWithVibrationSwitchedOffLeavesTheMotorStill() {
+		Host host = Host.atFight();
+		Class<?> canvas = host.type("unnamed.GameCanvas"),
+				motor = host.type("com.nokia.mid.ui.DeviceControl");
+		Object player = get(host.stage(), "player"), prop = actor(host, 0);
+		// Vibration is switched off in the game menu, which is then left through continue.
+		host.key(Host.LEFT_SOFT);
+		host.keys('6', '6', '5', '4', '4', '5');
+		assertEquals(false, get(canvas, "vibrateEnabled"));
+		int frequency = num(motor, "vibraFrequency");
+		host.fight(() -> lined(host, prop), 20000, prop);
+		int health = num(player, "health");
+		host.press('7', 60);
+		Host.waitFor(() -> num(player, "action") == 11, 1000);
+		Host.waitFor(() -> num(player, "action") != 11, 2000);
+		// The attack still costs health and breaks the prop, but the motor keeps its frequency.
+		assertTrue(num(player, "health") <= health - 30);
+		assertTrue(num(prop, "health") <= 0);
+		assertEquals(frequency, num(motor, "vibraFrequency"));
 	}
 
 	@Test
@@ -141,9 +165,12 @@
 		Host host = Host.atFight();
 		Object stage = host.stage();
 		Class<?> canvas = host.type("unnamed.GameCanvas"), sound = host.type("unnamed.SoundPlayer");
-		host.key(Host.LEFT_SOFT);
-		// frameTick must not change while the menu is open, which shows that the fight is paused.
+		Object player = get(stage, "player");
+		host.key(Host.LEFT_SOFT);
+		// frameTick must not change while the menu is open, which shows that the fight is paused,
+		// and the player must not move, which shows that '4' and '6' only move the menu's cursor.
 		int tick = num(stage, "frameTick");
+		int x = num(player, "x"), facing = num(player, "facing");
 		host.keys('6', '5');
 		assertEquals(0, num(sound, "volume"));
 		host.key('5');
@@ -158,10 +185,39 @@
 		assertEquals(2, num(stage, "dialogState"));
 		host.key(Host.RIGHT_SOFT);
 		assertEquals(-1, num(stage, "dialogState"));
+		// The quit dialog and its cancelling leave the fight paused too.
+		assertEquals(tick, num(stage, "frameTick"));
+		assertEquals(x, num(player, "x"));
+		assertEquals(facing, num(player, "facing"));
 		host.keys('4', '4', '4', '5');
 		assertEquals(false, get(stage, "menuOpen"));
+		// Continue closes the menu, and the fight runs on from where it stopped.
+		Host.waitFor(() -> num(stage, "frameTick") != tick, 2000);
 		host.keys(Host.LEFT_SOFT, '4', '6', '6', '6', '5', Host.LEFT_SOFT);
 		assertEquals(1, host.state());
+	}
+
+	@Test
+	void menuSettingsStayChosenAfterTheMenuClosesAndReopens() {
+		Host host = Host.atFight();
+		Object stage = host.stage();
+		Class<?> canvas = host.type("unnamed.GameCanvas"), sound = host.type("unnamed.SoundPlayer");
+		// Sound and vibration are switched off, then the menu is left through its first entry,
+		// continue.
+		host.key(Host.LEFT_SOFT);
+		host.keys('6', '5', '6', '5', '4', '4', '5');
+		assertEquals(false, get(stage, "menuOpen"));
+		assertEquals(0, num(sound, "volume"));
+		assertEquals(false, get(canvas, "vibrateEnabled"));
+		// Reopened, the menu still has both switched off. '4' at the first entry stays there, so
+		// the cursor starts from continue whatever it was left on.
+		host.key(Host.LEFT_SOFT);
+		assertEquals(0, num(sound, "volume"));
+		assertEquals(false, get(canvas, "vibrateEnabled"));
+		host.keys('4', '6', '5', '6', '5', '4', '4', '5');
+		assertEquals(num(sound, "maxVolume"), num(sound, "volume"));
+		assertEquals(true, get(canvas, "vibrateEnabled"));
+		assertEquals(false, get(stage, "menuOpen"));
 	}
 
 	@Test
